The reporter tests check too little of what actually gets uploaded. For the zip they compare only entry names, so an archive with empty or truncated entries would still pass. For progress they look only at the last value, so values that jump backwards or leave 0 to 100 go unnoticed. No test starts a second user upload on the same reporter. The scheduled internal upload is never shown to pick up logs written after the first run. These cases are the heart of log reporting and need coverage. Existing checks should stay as they are.

The test class drives the reporter through four flows against the test server: a full user upload, a start with no log folder, a start followed at once by a stop, and an internal upload whose next run is fired through the shadowed alarm manager. Every file the tests write holds a single known line, "log line of " followed by the file name, because logDir writes exactly that. So the expected content of every zip entry is known in advance, yet nothing compares it.

The zip check runs through zipEntries. It decodes the base64 file field the server stores, walks the ZipInputStream and collects only the names into a set. Take the two-folder user upload. Today the assertion is that the set equals player/a.log, player/b.log and app/c.log. A reporter that wrote three empty entries with those names would pass. So would one that cut files short or put b.log's text under a.log's name. With content also checked, the expected map pairs player/a.log with "log line of a.log", player/b.log with "log line of b.log" and app/c.log with "log line of c.log". Any of those faults then fails.

I keep zipEntries and the existing name assertion. Dropping it would loosen nothing in practice, but the rule here is to sharpen, and the name set still reads clearly as a first check. zipEntries becomes a thin view over a new helper that returns a map from entry name to text. The helper reads each entry with readAllBytes on the ZipInputStream. That stream returns end of data at the end of the current entry, so each read yields exactly one entry's bytes. The test already relies on List.of and Set.of, so a readAllBytes call from the same library level is fine. The bytes are decoded as UTF-8, which needs a StandardCharsets import. The logged text is plain ASCII, so FileWriter's default charset and UTF-8 agree on it.

Progress is the second weak spot. The user-upload test asserts only that the last element of progress is 100. A sequence of 30, 10, 100 passes today, though a progress bar fed with it would jump backwards. So would a stray 150 before the final 100. I add a helper that asserts the list is non-empty, that every value lies between 0 and 100 inclusive, and that no value is below the one before it. For 30, 10, 100 it fails with a message naming the fall from 30 to 10. For 0, 40, 100 it passes. Equal neighbours are allowed, because a reporter may send the same percentage twice while a chunk is in flight. That is no regression and should not be pinned as one.

I keep the check that the last value is 100, since the new helper does not say the upload finished. I call the helper only in the completed user upload. In the stop test the reporter may send no progress at all before the cancel, so a non-empty requirement there would pin behaviour the code probably does not promise.

Third, no test runs two user uploads on one reporter. Each test clears sSingleton by reflection and calls init once, and after that only one startUpload ever happens in a user flow. The tracked-request map is checked to be empty afterwards, but nothing shows that a second call is then served cleanly. That second call should open its own server session, get its own help number, and zip the folder as it stands at that moment. A new test covers this. It starts one upload and waits for "completed". It then writes player/b.log and starts a second upload with another contact, waiting until "completed" appears twice in events.

That new test asserts several things. The two ids returned by startUpload differ, and so do the two session ids. The event list is exactly the help for the first session, completed, the help for the second session, completed. Each logUploads record carries its own session's id. The first zip holds only player/a.log, while the second holds a.log and b.log with their texts. The second session's contact is the second number. At the end the tracked-request map is empty.

Its expectations rest on the server listing records in creation order. The internal-upload test already reads the second session at index 1, so the test server probably keeps that order. I rely on the same.

Fourth, the internal upload. Today it checks that one upload arrives, that the session carries task id 7, that the alarm is set 600 seconds after the current elapsed realtime, and that firing it yields a second upload with task id 7. It never looks at what either upload contains. It also cannot tell a reporter that re-reads the log folders on each run from one that reuses the first zip. A scheduled report whose later runs miss new logs would be useless.

So after the first upload I check its zip holds player/a.log with its text. Then I write player/d.log into the same folder before firing the alarm. After the second upload arrives I expect its zip to hold both a.log and d.log with their texts. I also expect its session id to match the second session and differ from the first. The write comes before the alarm is read and sent. The alarm assertion uses SystemClock.elapsedRealtime, which writing a file does not move.

Calling logDir again for the same folder is safe. It calls mkdirs, which does nothing when the directory exists, and writes only the named files, so a.log stays untouched.

One might instead read files back from the app's files directory and compare against those. I prefer literal expected strings. They state the contract plainly, and they would catch a helper that wrote something unexpected as well as a reporter fault.

The class comment lists what the tests cover. It now has to mention consecutive uploads, and that zip contents and progress order are checked. The remaining code stays unchanged: the listener, init, requests, the no-folder test and the stop test.

@@ -2,10 +2,11 @@
  * Checks LogReporter's upload flows against the test server provided by AppTestBase. Each test
  * clears the reporter's singleton, writes small log files under the app's files directory, and
  * initializes the reporter with those folders, an app id and a user id. The tests cover a user
- * upload from start to finish, a start with no log folder, a start followed at once by a stop, and
- * an internal upload whose next run is triggered through the shadowed alarm manager. The listener
- * records callbacks as strings in events and progress values in progress, so their order and
- * content can be compared.
+ * upload from start to finish, two user uploads one after the other, a start with no log folder, a
+ * start followed at once by a stop, and an internal upload whose next run is triggered through the
+ * shadowed alarm manager and must pick up logs written in between. Uploaded zips are checked entry
+ * by entry, names and text. The listener records callbacks as strings in events and progress values
+ * in progress, so their order and content can be compared.
  */
 package com.braroto.cmf.log;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -117,15 +119,33 @@
 	}
 
 	private static Set<String> zipEntries(JsonObject upload) throws Exception {
-		Set<String> names = new HashSet<>();
-		// The server keeps the uploaded zip base64-encoded in its file field; this decodes it and
-		// collects the entry names.
+		return new HashSet<>(zipContents(upload).keySet());
+	}
+
+	/**
+	 * Maps each entry name of the uploaded zip to its text. The server keeps the zip base64-encoded
+	 * in its file field; this decodes it and reads every entry in full.
+	 */
+	private static Map<String, String> zipContents(JsonObject upload) throws Exception {
+		Map<String, String> contents = new HashMap<>();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(upload.get("file").getAsString())))) {
 			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-				names.add(e.getName());
+				contents.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
 		}
-		return names;
+		return contents;
+	}
+
+	/** Checks that progress was reported, stays within 0 to 100 and never goes back. */
+	private void assertProgressRises() {
+		assertTrue(!progress.isEmpty());
+		for (int i = 0; i < progress.size(); i++) {
+			int p = progress.get(i);
+			assertTrue("progress " + p + " out of range", p >= 0 && p <= 100);
+			if (i > 0) {
+				assertTrue("progress fell from " + progress.get(i - 1) + " to " + p, p >= progress.get(i - 1));
+			}
+		}
 	}
 
 	@Test
@@ -153,8 +173,38 @@
 		// The uploaded file name must end with an underscore, the help number and .zip.
 		assertTrue(upload.get("name").getAsString().endsWith("_" + help + ".zip"));
 		assertEquals(Set.of("player/a.log", "player/b.log", "app/c.log"), zipEntries(upload));
+		// Each entry must hold its file's text unchanged.
+		assertEquals(Map.of("player/a.log", "log line of a.log", "player/b.log", "log line of b.log", "app/c.log", "log line of c.log"), zipContents(upload));
+		assertProgressRises();
 		// The id returned by startUpload is 32 characters long.
 		assertEquals(32, id.length());
+		assertTrue(requests().isEmpty());
+	}
+
+	@Test
+	public void secondUserUploadOpensItsOwnSessionWithTheCurrentLogs() throws Exception {
+		init(logDir("player", "a.log"));
+		LogReporter reporter = LogReporter.getInstance();
+		String first = reporter.startUpload(false, "13800000001", "第一次", listener);
+		waitUntil("the first completion", () -> events.contains("completed"));
+		// A log written between the two uploads belongs only to the second zip.
+		logDir("player", "b.log");
+		String second = reporter.startUpload(false, "13800000002", "第二次", listener);
+		waitUntil("the second completion", () -> events.stream().filter("completed"::equals).count() == 2);
+
+		assertTrue(!first.equals(second));
+		String help1 = server.list("logSessions").get(0).getAsJsonObject().get("sessionId").getAsString();
+		JsonObject session2 = server.list("logSessions").get(1).getAsJsonObject();
+		String help2 = session2.get("sessionId").getAsString();
+		assertTrue(!help1.equals(help2));
+		assertEquals(List.of("help " + help1, "completed", "help " + help2, "completed"), events);
+		assertEquals("13800000002", session2.get("contact").getAsString());
+		JsonObject upload1 = server.list("logUploads").get(0).getAsJsonObject();
+		assertEquals(help1, upload1.get("sessionid").getAsString());
+		assertEquals(Map.of("player/a.log", "log line of a.log"), zipContents(upload1));
+		JsonObject upload2 = server.list("logUploads").get(1).getAsJsonObject();
+		assertEquals(help2, upload2.get("sessionid").getAsString());
+		assertEquals(Map.of("player/a.log", "log line of a.log", "player/b.log", "log line of b.log"), zipContents(upload2));
 		assertTrue(requests().isEmpty());
 	}
 
@@ -188,6 +238,9 @@
 		waitUntil("the upload", () -> server.list("logUploads").size() == 1);
 		// The session of an internal upload carries task id 7.
 		assertEquals(7, server.list("logSessions").get(0).getAsJsonObject().get("taskid").getAsInt());
+		assertEquals(Map.of("player/a.log", "log line of a.log"), zipContents(server.list("logUploads").get(0).getAsJsonObject()));
+		// A log written after the first run must be part of the next one.
+		logDir("player", "d.log");
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -198,5 +251,12 @@
 		waitUntil("the next upload", () -> server.list("logUploads").size() == 2);
 		// The second session also carries task id 7.
 		assertEquals(7, server.list("logSessions").get(1).getAsJsonObject().get("taskid").getAsInt());
+		// The next run opens its own session and zips the folder as it is now.
+		String help1 = server.list("logSessions").get(0).getAsJsonObject().get("sessionId").getAsString();
+		String help2 = server.list("logSessions").get(1).getAsJsonObject().get("sessionId").getAsString();
+		assertTrue(!help1.equals(help2));
+		JsonObject next = server.list("logUploads").get(1).getAsJsonObject();
+		assertEquals(help2, next.get("sessionid").getAsString());
+		assertEquals(Map.of("player/a.log", "log line of a.log", "player/d.log", "log line of d.log"), zipContents(next));
 	}
 }
